Trade listing rows are recycled, but binding does not reset everything a row shows. When a record has no materials, the cover keeps the picture of whatever record the view showed before, so a product can appear with another product's image. The price colour has the same problem. When no override colour is set, nothing touches the price, so a row that was coloured earlier keeps that colour. Every bind should leave the row in a state that follows from the record and the adapter's settings alone, whatever the view displayed before.

The bind in this adapter was written as one long run of setters. Most of them are unconditional: the head and sort button visibility, the click tags, the to_more visibility, the divider, and the title, desc, game name and price texts. Those are safe under recycling, because every bind overwrites them. Two pieces are conditional and have no else branch, and the code's own comments say what that leads to.

The first is the cover. The image loader is asked to load the first material's picture only when `getMateriales()` is non-null and non-empty. Otherwise the `SimpleDraweeView` is left alone, and the comment says so directly: the cover keeps whatever a recycled view last showed. Take a record A with one material whose picture is a shoe, and a record B with an empty materials list. If the view that showed A is reused for B, B's title, price and game name are correct but its cover is A's shoe. This is wrong data shown to the user, not a cosmetic glitch, because the row invites a tap that opens B's product detail.

The second is the price colour. `priceColor` is a public field, and only a non-zero value is applied through `holder.setTextColor`. With 0 nothing is set, and the comment admits that a recycled row keeps whatever price colour it already had. Suppose the adapter starts with a red override such as 0xFFFF0000, a row gets bound, and then the field is set back to 0 and the list is redrawn. Today that row stays red while freshly inflated rows show the layout colour. The field is mutable and the adapter never restores the layout's colour, so a "0 means the layout colour" setting is only true for rows that were never coloured.

What I want is for each part of the row to be bound by a piece of code that decides the whole state of the views it owns. That way no branch leaves a view untouched. I am restructuring the bind into three helpers: one for the header, one for the price colour and one for the cover. The remaining unconditional setters stay inline in their current order. The header moves into its own method mainly so the bind reads as a sequence of complete steps, and its behaviour does not change at all. It still shows `R.id.head` and the sort button for first records only, still binds `sortPopup` and passes the current sort key back in, still sets `titleShown` to true, and still writes the default "商品在售" title before the container title can replace it.

For the cover, the fix is an else branch that clears the drawee when there are no materials. `SimpleDraweeView.setImageURI` with a null string installs a controller with no image request, so the view shows nothing, or the placeholder its hierarchy defines. Because it replaces the controller, it should also stop a load still in flight for the previous record from landing later. That is how Fresco controllers probably behave when they are replaced, and it is worth checking on a device with a slow network. I considered routing the clear through the `ImageLoader` service with an empty URL. That would depend on how `loadIconWithoutPlaceHolder` treats an empty string, which is not something I want to rest on. The drawee API is already in use through the cast, and it states the intent plainly. I am not changing the case where materials exist but the first picture URL is empty. That call still goes to the loader exactly as before.

For the price colour, the problem is that nothing remembers what the layout's colour was. Once a row has been painted with an override, the original `ColorStateList` is gone. I could hard-code a colour resource to fall back to, but that duplicates the layout and drifts as soon as someone restyles `item_new_trade`. Instead, `onCreateViewHolder` now inflates the view first, reads `getTextColors()` from the price `TextView` while it still carries the layout's styling, and keeps it on that view as a keyed tag under `R.id.price`. Keyed tags need a resource id as the key, and the view's own id is a natural and collision-free choice. They also live apart from the plain tag that `holder.setTag` sets on the click targets. When `priceColor` is non-zero the bind still calls `holder.setTextColor(R.id.price, priceColor)` exactly as today. When it is 0, the stored list is put back with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout may define.

In the worked example, a row with a red override followed by the field going back to 0 now ends up with the layout's colours on the next bind, not red. A row in an adapter that never sets an override, which is every adapter built with the two-argument constructor, gets its own layout colours reapplied on each bind. Visually that is identical to today, since nothing ever changed them. The `TradeFragment` adapter passes its colour through the six-argument constructor and is bound exactly as before whenever that colour is non-zero.

The `instanceof ColorStateList` check when reading the tag is there because the tag is only written by this adapter's `onCreateViewHolder`. If a holder ever reached the bind without passing through it, the fallback quietly does nothing. That matches today's behaviour, not a crash. The null check on `findViewById` in `onCreateViewHolder` is the same kind of guard for a layout variant without a price view. Neither is the point of the change, but both keep it from introducing a failure that the old code did not have.

I am deliberately leaving `titleShown` alone. Its bind-order dependence is real: rows bound before any header hide the divider, and once set it never resets. But fixing it properly needs knowledge of the surrounding list that this adapter does not have from a single record. Folding a guess into this change would change divider behaviour across every tab that uses the adapter. Its field comment stays accurate, because the header helper sets it at the same point in the bind as before, and `holder.setVisible(R.id.divider, titleShown)` still runs after the header is bound.

The comment on `priceColor` has to change, because "0 keeps the layout's price colour; only a non-zero value is applied" now understates what happens. The new wording says a non-zero value overrides, and 0 puts the layout's colours back on every bind. The two inline comments about recycled rows keeping their old colour and cover go away. The cover helper gets a comment that explains the clearing instead, and the price helper gets a short doc comment explaining why it restores.

Order within the bind matters in one place only. The header must still run before the divider line, because it flips `titleShown`, and it must run before the container-title override so that override still wins. Keeping the header call where the header block was, the price-colour call where the colour block was, and the cover call where the cover block was preserves the existing sequence exactly. The price text is still set later, with the same "￥" prefix and the same cast to long before `formatMoney`.

Nothing public changes. The constructors, `getSortPopup`, `getTabType`, `trackOrderSelect`, `onClick` and all public fields keep their names and meaning. The new helpers are private, and the only new import is `android.content.res.ColorStateList`. Every existing caller constructs and uses the adapter as it does today.

A test should bind a holder with a record that has materials and then rebind the same holder with a record whose materials list is empty, and with one whose list is null. Each time it should assert that the cover no longer carries the first record's image request. A second test should bind with a non-zero `priceColor`, set the field to 0, rebind, and check that the price view's text colours equal those captured at inflation time. A third should confirm that with a non-zero colour the override is applied on every bind.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
     public SortMenu sortPopup;
     public boolean showDivider = true;
     /**
-     * 0 keeps the layout's price colour; only a non-zero value is applied.
+     * A non-zero value overrides the layout's price colour. With 0 the layout's own colours are put
+     * back on every bind, so a row does not keep a colour applied to it earlier.
      */
     public int priceColor;
     public SortMenu.OnSortChangedListener sortListener;
@@ -103,11 +105,45 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new BaseViewHolder(layoutInflater.inflate(R.layout.item_new_trade, viewGroup, false));
+        View itemView = layoutInflater.inflate(R.layout.item_new_trade, viewGroup, false);
+        // Remember the price colours the layout defines, so a row can go back to them whenever no
+        // priceColor applies on a later bind.
+        TextView priceView = (TextView) itemView.findViewById(R.id.price);
+        if (priceView != null) {
+            priceView.setTag(R.id.price, priceView.getTextColors());
+        }
+        return new BaseViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull TradeGameInfo data) {
+        bindHeader(holder, data);
+
+        bindPriceColor(holder);
+        holder.setOnClickListener(R.id.item, this);
+        holder.setTag(R.id.item, data);
+        holder.setTag(R.id.to_more, data);
+        holder.setOnClickListener(R.id.to_more, this);
+        holder.setVisible(R.id.to_more, data.isShouldShowMore());
+        holder.setVisible(R.id.divider, titleShown);
+
+        if (!TextUtils.isEmpty(data.getContainerTitle())) {
+            holder.setText(R.id.tv_container_title, data.getContainerTitle());
+        }
+        bindCover(holder, data);
+        holder.setText(R.id.title, data.getTitle());
+        holder.setText(R.id.desc, data.getDesc());
+        holder.setText(R.id.game_name_label, data.getGameName());
+        // The price is cast to long before formatMoney and then given the yuan sign as a prefix.
+        holder.setText(R.id.price, "￥" + StringUtils2.formatMoney((long) data.getPrice()));
+        holder.setVisible(R.id.divider_head, showDivider);
+    }
+
+    /**
+     * Shows the header and, when sorting is enabled, the sort button only on the first record of a
+     * list, and marks that a header has been bound.
+     */
+    private void bindHeader(BaseViewHolder holder, TradeGameInfo data) {
         holder.setVisible(R.id.head, data.isFirst());
         holder.setVisible(R.id.sort_way, sortable && data.isFirst());
         if (sortable && data.isFirst()) {
@@ -121,35 +157,37 @@
         if (data.isFirst()) {
             titleShown = true;
             // This is the default header title. A record with its own container title replaces it
-            // a few lines below.
+            // later in the bind.
             holder.setText(R.id.tv_container_title, "商品在售");
         }
+    }
 
-        // With 0, nothing is set, so a recycled row keeps whatever price colour it already had.
+    /**
+     * Applies priceColor when it is set and otherwise puts back the colours the layout defines, so a
+     * row never shows a colour left over from an earlier bind.
+     */
+    private void bindPriceColor(BaseViewHolder holder) {
         if (priceColor != 0) {
             holder.setTextColor(R.id.price, priceColor);
+            return;
         }
-        holder.setOnClickListener(R.id.item, this);
-        holder.setTag(R.id.item, data);
-        holder.setTag(R.id.to_more, data);
-        holder.setOnClickListener(R.id.to_more, this);
-        holder.setVisible(R.id.to_more, data.isShouldShowMore());
-        holder.setVisible(R.id.divider, titleShown);
+        TextView priceView = (TextView) holder.getView(R.id.price);
+        Object layoutColors = priceView.getTag(R.id.price);
+        if (layoutColors instanceof ColorStateList) {
+            priceView.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 
-        if (!TextUtils.isEmpty(data.getContainerTitle())) {
-            holder.setText(R.id.tv_container_title, data.getContainerTitle());
+    private void bindCover(BaseViewHolder holder, TradeGameInfo data) {
+        SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.cover);
+        if (data.getMateriales() != null && !data.getMateriales().isEmpty()) {
+            // Only the first material's picture is used as the cover.
+            ServiceLocator.get(ImageLoader.class).loadIconWithoutPlaceHolder(activity, data.getMateriales().get(0).getPicURL(), cover);
+        } else {
+            // Without materials the cover is cleared, so a recycled row does not keep the picture
+            // of the record it showed before.
+            cover.setImageURI((String) null);
         }
-        if (data.getMateriales() != null && !data.getMateriales().isEmpty()) {
-            // Only the first material's picture is used as the cover. When there are no materials,
-            // the cover keeps whatever a recycled view last showed.
-            ServiceLocator.get(ImageLoader.class).loadIconWithoutPlaceHolder(activity, data.getMateriales().get(0).getPicURL(), (SimpleDraweeView) holder.getView(R.id.cover));
-        }
-        holder.setText(R.id.title, data.getTitle());
-        holder.setText(R.id.desc, data.getDesc());
-        holder.setText(R.id.game_name_label, data.getGameName());
-        // The price is cast to long before formatMoney and then given the yuan sign as a prefix.
-        holder.setText(R.id.price, "￥" + StringUtils2.formatMoney((long) data.getPrice()));
-        holder.setVisible(R.id.divider_head, showDivider);
     }
 
     public SortMenu getSortPopup() {
